When printing a text document, the print system is always told that every range it asked for was written, even if some of those pages do not exist. Asking for pages past the end gives a PDF with fewer pages than the reported ranges claim, so what the system believes and what the file holds disagree.

The write result should name exactly the pages that are in the PDF, as ascending ranges with neighbouring pages joined, also when the whole document is requested. If none of the requested pages exists, the write should be reported as failed and no PDF written.

At the end of a successful write the task calls `callback.onWriteFinished(this.ranges)`. That array is the request, handed back untouched. The argument of that callback is meant to be the pages that were written, and nothing in the closing lines compares the request with what went into the document. So the report is right only when every requested page happened to exist.

The consequence is easy to see with values. Take a document of five pages, numbered 0 to 4, and a request for 3-9. Pages 3 and 4 can be drawn and become output pages 0 and 1, so the PDF holds two pages. The present code still reports 3-9, seven pages. The print system has only that report to relate positions in the file to pages of the document, so it is told about five pages that have no counterpart in the file.

The place that really knows what was written is the spot after `adapter.pdfDocument.finishPage(page)`, where `pageNumber++` already counts the finished pages. If I record the source index `i` there, the record follows from the drawing itself. A page that throws from `startPage`, `drawPage` or `finishPage` never reaches that line, so it is never recorded, and the catch block for `IllegalStateException` goes on as it does today.

I considered clamping the requested ranges to the page count just before reporting. That would work for the simple case, but it would repeat the decision about which pages are in range in a second place, and the two could drift apart. It would also need its own handling of requests that overlap. Remembering only the first and last page written is simpler still, but it loses gaps: a request for pages 0-1 and 3 would come back as 0-3 and claim a page that was not drawn. A list of ranges built during the loop has neither problem.

Building the list is cheap because the indices arrive in ascending order. For each finished page I only look at the last range: if it ends at the page just before, I replace it with one that is a page longer, since `PageRange` has no setters; otherwise I start a new one-page range. For written pages 0, 1 and 3 the list goes from 0-0 to 0-1 and then gains 3-3. For the 3-9 request it goes from 3-3 to 3-4, and 3-4 is what gets reported. The very first page finds an empty list, so the size check has to come before the list is read.

Some reports change shape even when every page exists. Two touching requests such as 0-1 and 2-3 come back as the single range 0-3, which names the same pages. A request for the whole document comes back as 0-4 for five pages, not as the open-ended all-pages value. I think that is the better answer, as it is concrete, and a print system that compares pages should accept it. How it treats this when the layout step has announced no page count still has to be checked on a device.

The empty case needs a decision. If a request is for 7-9 of five pages, nothing is recorded. Today the code goes on to `writeTo` with a document that has no pages, and if that succeeds it reports 7-9 as finished. With a truthful list I would have an empty array to pass, and the callback does not accept an empty set of pages. So an empty list has to lead to a failure, and it should do so before the descriptor is touched.

For that failure I use `callback.onWriteFailed(null)`, the same call the `IOException` branch makes, and add no new message text. The document must also be closed and cleared on this path, because the `finally` block that normally does it belongs to the `try` I am returning ahead of. A text with no pages at all would take this path too; that is probably settled during layout, but it is worth trying once with an empty file.

The constructor and the fields keep their form, so `TextPrintAdapter`, which creates the task with its page ranges and descriptor, needs no change. `ranges` stays as the request. The comment at the top says only that the task reports to the write callback, so I extend it to say what is reported and what happens when no requested page exists.

A test should pin down the ranges the callback receives for a five-page document: 3-9 gives 3-4, 0-1 with 3-3 gives the same two ranges back, 0-1 with 2-3 gives 0-3, and the all-pages value gives 0-4. It should also check that 7-9 ends in one failure call, no finished call and nothing written to the descriptor. For the successful cases, the page total of the reported ranges should equal the page count of the resulting PDF, as that equality is the whole point.

@@ -2,7 +2,8 @@
  * Writes the laid-out text pages to the print output in the background. It walks the pages counted
  * during layout and draws only those inside the requested ranges through the adapter. For the
  * other pages it skips their text lines so the reader stays in step. It then writes the PDF to the
- * given descriptor and reports to the write callback.
+ * given descriptor and tells the write callback which pages the PDF holds. When none of the
+ * requested pages exists, it reports a failure and writes nothing.
  */
 package com.privenex.polarisoffice.entbiz.gd.print;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PdfWriteTask extends AsyncTask<Void, Integer, Void> {
 
@@ -46,6 +49,10 @@
 		int		pageNumber	= 0;
 		int		lineLooper;
 		int		count;
+
+		// Source pages that are in the PDF, in ascending order. The requested ranges may reach past
+		// the end of the document, so they cannot stand for what was written.
+		List<PageRange>	writtenRanges	= new ArrayList<PageRange>();
 
 		adapter.textDocument.closeReader();
 
@@ -80,6 +87,10 @@
 
 					pageNumber++;
 
+					// Only a finished page counts as written. The source index is kept here, not
+					// the output page number.
+					addWrittenPage(writtenRanges, i);
+
 				} catch(IllegalStateException e) {
 
 					e.printStackTrace();
@@ -108,6 +119,15 @@
 			}
 		}
 
+		if(writtenRanges.isEmpty()) {
+			// None of the requested pages exists. The callback does not accept an empty set of
+			// pages, so this is a failure, and the descriptor is left untouched.
+			adapter.pdfDocument.close();
+			adapter.pdfDocument	= null;
+			callback.onWriteFailed(null);
+			return null;
+		}
+
 		try {
 			adapter.pdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
 		} catch (IOException e) {
@@ -120,8 +140,28 @@
 		}
 
 
-		callback.onWriteFinished(this.ranges);
+		callback.onWriteFinished(writtenRanges.toArray(new PageRange[writtenRanges.size()]));
 		return null;
+	}
+
+	/*
+	 * Adds a page to the written ranges. Pages must come in ascending order. A page that directly
+	 * follows the last range extends it, any other page starts a new range. For example, pages
+	 * 0, 1 and 3 give the ranges 0-1 and 3-3.
+	 */
+	private static void addWrittenPage(List<PageRange> _writtenRanges, int _page) {
+
+		int		lastIndex	= _writtenRanges.size() - 1;
+
+		if(lastIndex >= 0 && _writtenRanges.get(lastIndex).getEnd() == _page - 1) {
+			// A PageRange cannot be changed, so the longer range replaces it.
+			int		start	= _writtenRanges.get(lastIndex).getStart();
+
+			_writtenRanges.set(lastIndex, new PageRange(start, _page));
+		}
+		else {
+			_writtenRanges.add(new PageRange(_page, _page));
+		}
 	}
 
 	@Override
